The rules for form-encoding a map of params are spread over several methods in Request. getFullUrl and getBody each carry their own test for a null or empty map, the charset name is spelled out separately at every use, and the pair-joining loop sits inside exception handling for a charset failure that is not expected. Please have each of these rules stated once, so that the query string and the body cannot drift apart. This is a pure cleanup: URLs, body bytes, exceptions, messages and method signatures must all stay as they are.

getFullUrl and getBody do the same job on two maps. Each first asks whether its map is null or empty, then hands it to encode. The guards differ only in the field they test and in what they return: getFullUrl gives back the bare url, and getBody gives back new byte[0]. Because encode dereferences values straight away, a null map is safe only as long as every caller remembers to test for it first. That precondition belongs to encode, but it is currently written out by its callers.

The charset has the same problem on a smaller scale. The literal "UTF-8" is passed to URLEncoder.encode for the key, again for the value, again to getBytes in getBody, and it appears once more inside the RuntimeException message. These four have to agree, since the body bytes should be in the charset that was used for the escapes. Nothing ties them together today, so I want one constant that all of them read.

The simplest way to drop both guards is to let encode accept a null map and return an empty string. An empty map already gives an empty string, because the loop never runs. getBody then needs no branch, as the bytes of an empty string are an empty array. getFullUrl still needs one decision, namely whether to append the question mark, and it can make that decision on the encoded text instead of on the map.

That switch is only safe if an empty encoded string always means that there were no pairs. It does, because the loop appends '=' for every entry. Even a map with an empty key and an empty value encodes to "=", which is not empty, so with url "/items" the result is "/items?=" both now and afterwards. The same fact keeps the separator test on builder.length() correct, since the builder is non-empty after the first pair whatever that pair contains.

To compare ordinary values, take url "/items" and queryParams holding q mapped to "a b". The present code passes the guard and returns "/items?q=a+b"; the new code encodes first, gets "q=a+b", finds it non-empty and returns the same address. With queryParams null, the present guard returns "/items" directly, while the new code gets "" from encode and returns "/items" from the conditional. For params null, getBody returns a zero-length array by either route.

I also want to take the exception handling out of the loop. URLEncoder.encode declares UnsupportedEncodingException, so the whole loop is wrapped in a try block although only the two encoding calls can raise it. A small helper that encodes one piece of text can own the catch, leaving encode with just the joining of pairs. The wrapping RuntimeException keeps its cause and its text, because the message built from the constant still reads "Encoding not supported: UTF-8". An overload of URLEncoder.encode that takes a Charset would avoid the checked exception altogether, but it only arrived in Java 10, and one of the classes that uses Request sits in an Android package, so I stay with the charset name.

getBody keeps its throws clause. Reading the bytes through a charset name still declares the checked exception, and a caller that catches UnsupportedEncodingException only around this call would stop compiling if the clause went away. UrlConnectionExecutor wraps the result of getBody in a ByteArrayInputStream and opens its connection on getFullUrl, so both must go on returning what they return today. A null key or value inside a map still fails with a NullPointerException from URLEncoder.encode, and I leave that alone because this is a cleanup.

Tests should pin the results and not the structure. For getFullUrl I would cover a null map, an empty map, one pair with a space in the value, and two pairs in a LinkedHashMap, so that a=1 and b=2 come out as a=1&b=2 in a known order. The entry with an empty key and an empty value deserves its own case, since it is the one input where testing the text instead of the map could conceivably differ. For getBody, the same maps should give the matching UTF-8 bytes, with a zero-length array for the null and empty maps, and a non-ASCII value is worth including to fix the charset of the escapes.

@@ -141,6 +141,8 @@
             return request;
         }
     }
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     private String url;
     private Method method = Method.GET;
@@ -224,43 +226,45 @@
     }
 
     public String getFullUrl() {
-        if (queryParams == null || queryParams.isEmpty()) {
-            return url;
-        }
-        return url + "?" + encode(queryParams);
+        String query = encode(queryParams);
+        return query.isEmpty() ? url : url + "?" + query;
     }
 
     /**
      * The body params, form-encoded; an empty array when there are none.
      */
     public byte[] getBody() throws UnsupportedEncodingException {
-        if (params == null || params.isEmpty()) {
-            return new byte[0];
-        }
         // Uses the same form encoding as the query string, as UTF-8 bytes, with pairs in the map's
         // iteration order.
-        return encode(params).getBytes("UTF-8");
+        return encode(params).getBytes(FORM_CHARSET);
     }
 
     private static String encode(Map<String, String> values) {
+        if (values == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Separators go only between pairs, so {a=1, b=2} becomes a=1&b=2 in iteration
+            // order, and an empty map gives an empty string.
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeText(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeText(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeText(String text) {
         try {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                // Separators go only between pairs, so {a=1, b=2} becomes a=1&b=2 in iteration
-                // order, and an empty map gives an empty string.
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                builder.append('=');
-                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+            return URLEncoder.encode(text, FORM_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run.
-            throw new RuntimeException("Encoding not supported: UTF-8", e);
-        }
-        return builder.toString();
+            throw new RuntimeException("Encoding not supported: " + FORM_CHARSET, e);
+        }
     }
 
     /**
